Contact search sends a query to the results fragment on every single text change, so typing a short name triggers one search per letter, most of them for prefixes nobody wants. While the user types, the search should wait until the text has been left alone for a brief moment. Clearing the box and pressing the keyboard's search or send key should still take effect immediately, without a second automatic search following. If the text returns to what was last searched, typing alone should not search again. No delayed search may run after the screen is destroyed.

Today the text listener on etSearch calls fragment?.search(it) for every change, with nothing in between. The editor action listener calls fragment?.search(content) as well when the search or send key is pressed with non-empty text. The fragment therefore receives one call per keystroke, plus one more for the key. Each call probably starts a lookup and redraws the list, although what search does internally still has to be checked in ContactDisplayFragment.

A concrete case shows the cost. Suppose the user types "anna" with about 100 ms between letters. The present listener calls search with "a", "an", "ann" and "anna", and only the last of these is a query the user meant. If the user then presses the search key, "anna" is searched a second time. If lookups are asynchronous, the short prefixes probably also match the most contacts, so the least useful queries are the most expensive ones.

I want the activity to hold a query back until typing pauses, because the activity owns the search box and already decides when the fragment is called. Pushing the wait into the fragment would be the other option, but search receives only a string there. It could not tell a keystroke from a press of the search key, and those two need different timing. Keeping the decision in the activity leaves the meaning of search as it is: run this query now.

For the timer, I considered the delayFunc helper that already raises the keyboard after 800. The call here keeps no handle, and I would have to check whether it offers a way to cancel. Cancelling is the essential part of this change, so I prefer etSearch.postDelayed with a single Runnable, pendingSearch, and etSearch.removeCallbacks to withdraw it. Both are plain View methods, so no import is needed. Reusing one Runnable instance also means that at most one search is waiting at any time.

Each text change goes through onQueryChanged, which first withdraws the waiting search and then looks at the current text. Non-empty text that differs from the last query is scheduled for SEARCH_DELAY_MS, which I set to 300. With "anna" typed at 100 ms intervals, the first three schedules are all withdrawn before they fire, and the fragment gets one call, search("anna"), 300 ms after the last letter. A value of 300 should be long enough to bridge normal typing and short enough that the list still seems to follow the user.

An empty box is different, because there is nothing left to wait for. When the user clears the text, old results would otherwise linger for the length of the pause next to an empty field, which looks broken. So onQueryChanged passes the empty string on at once, just as the present listener does. This also keeps the empty branch of the editor action listener correct: by the time the key is pressed on an empty box, clearing it has already withdrawn any waiting search, and the branch still sends no query.

Both the key press and the timer end in submitSearch, which withdraws pendingSearch before calling the fragment. Without that, typing "ann" and pressing the search key within 300 ms would search "ann" immediately and then once more when the timer fired. With it, the key press results in exactly one call. The key always searches, even if the same text was just submitted, because pressing it is an explicit request and is a natural way to retry.

submitSearch also records the text in lastQuery, and onQueryChanged compares against it. Say "ann" has been searched, and the user adds an "a" and deletes it again within the pause. The results for "ann" are still the right ones, so nothing needs to run, whereas the present listener would search "anna" and "ann" again. lastQuery starts as null rather than as an empty string, so the first change in a new activity instance is never mistaken for a repeat. If the platform restores typed text after recreation, that text is searched again after the pause.

The query is read from etSearch.text.toString(), the same expression the editor action listener uses, instead of the listener's argument. Reading it when the timer fires means the search always matches what is on the screen. The delayed call also introduces a lifecycle question that did not exist before: the activity may be destroyed while a search waits. onDestroy therefore withdraws pendingSearch before calling super, so the fragment of a dead screen is not asked for results. The file's header comment describes a search on each text change, so it has to be reworded too.

A test should replace the fragment with a fake that records its queries and should control the main looper's clock. It should pin down that four quick letters give one call with the full text, and that no call happens before 300 ms have passed. It should also check that clearing the box calls search with an empty string immediately, that the search key gives one call and no late duplicate, that returning to the last query gives none, and that destroying the activity during the pause leaves the record unchanged.

@@ -1,9 +1,10 @@
 /*
  * Search screen for contacts: the activity owns the search box and hands every query to a
- * ContactDisplayFragment, which displays the results. The fragment's search is called on each text
- * change and again when the keyboard's search or send key is pressed with non-empty text. The
- * screen can be opened with a shared-element transition onto the search box, and the keyboard is
- * raised after a short delay.
+ * ContactDisplayFragment, which displays the results. While the user types, the fragment's search
+ * is called only once the text has stayed unchanged for a short pause. Clearing the box, or
+ * pressing the keyboard's search or send key with non-empty text, searches at once. The screen can
+ * be opened with a shared-element transition onto the search box, and the keyboard is raised after
+ * a short delay.
  */
 package com.zennorel.lemapay.ui.chat
 
@@ -30,6 +31,12 @@
     private var fragment: ContactDisplayFragment? = null
     private val tvCancel: TextView by lazy { findViewById<TextView>(R.id.tv_cancel) }
     private val etSearch: XEditText by lazy { findViewById<XEditText>(R.id.edit_text) }
+
+    // The text the fragment was last asked to search for, null until the first search.
+    private var lastQuery: String? = null
+
+    // A single instance, so that removeCallbacks always withdraws the search that is waiting.
+    private val pendingSearch = Runnable { submitSearch(etSearch.text.toString()) }
 
     override fun onClick(v: View?) {
         when (v?.id) {
@@ -65,20 +72,51 @@
                     return@setOnEditorActionListener true
                 }
                 KeyboardUtils.hideSoftInput(etSearch)
-                fragment?.search(content)
+                // An explicit request does not wait for the typing pause.
+                submitSearch(content)
             }
             return@setOnEditorActionListener false
         }
-        // Forwards every text change, so results already follow typing before the search key is
-        // pressed.
-        etSearch.addOnTextChangedListener { fragment?.search(it) }
+        // Results follow typing before the search key is pressed, but only after a short pause.
+        etSearch.addOnTextChangedListener { onQueryChanged() }
         // The keyboard is requested only after the 800 delay rather than at once.
         delayFunc(800) {
             KeyboardUtils.showSoftInput(etSearch)
         }
     }
 
+    override fun onDestroy() {
+        // A search that is still waiting must not reach the fragment of a destroyed screen.
+        etSearch.removeCallbacks(pendingSearch)
+        super.onDestroy()
+    }
+
+    /** Restarts the typing pause, or searches at once when the box has been cleared. */
+    private fun onQueryChanged() {
+        etSearch.removeCallbacks(pendingSearch)
+        val query = etSearch.text.toString()
+        if (query == lastQuery) {
+            // The text is back to what was last searched, so the results already match it.
+            return
+        }
+        if (TextUtils.isEmpty(query)) {
+            submitSearch(query)
+        } else {
+            etSearch.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /** Searches immediately and withdraws any search that is still waiting. */
+    private fun submitSearch(query: String) {
+        etSearch.removeCallbacks(pendingSearch)
+        lastQuery = query
+        fragment?.search(query)
+    }
+
     companion object {
+        // How long the text must stay unchanged before it is searched, in milliseconds.
+        private const val SEARCH_DELAY_MS = 300L
+
         fun start(context: Context, compat: ActivityOptionsCompat?) {
             val intent = Intent(context, ContactSearchActivity::class.java)
             // With no options the activity starts without a shared-element transition.
